The saved-pictures grid only lets people act on one picture at a time: each cell's share and delete panels work on that cell alone, and a long press on a picture does nothing. Anyone clearing out or sharing a batch of saved blurs has to repeat the same tap for every file. The adapter should support picking several pictures. A long press starts a selection, taps then add or remove pictures, and picked cells look different. The screen hosting the grid should be able to ask which paths are picked, learn when the count changes, and cancel the selection.

Today onBindViewHolder does four things per cell. It hides the download panel, loads list.get(position) into img through Glide with centerCrop, and wires img, ll_share, ll_download and ll_delete to SavedImageList.CliclItems. Each listener passes the bound position as a string together with a fixed code. Nothing is registered for a long press, so a long press on a picture falls through to a normal press or does nothing. The adapter holds no state beyond list and mContext, so it has nowhere to remember that more than one picture is chosen.

That is the gap. Every action in the grid is single-item, and the only way to reach several files is to repeat the per-cell tap. Bulk sharing or deleting needs a selection model, and the adapter is the natural owner of it. The adapter holds the list that says which row shows which path, and only the adapter can redraw a cell to show that it is picked.

I keep the selection as a LinkedHashSet of paths rather than a set of positions. Positions shift whenever addAll replaces the list after a rescan. A path keeps meaning the same file, so selection survives a refresh. The linked set keeps the order in which pictures were picked, which a host will probably want when it builds a share intent. A boolean selectionMode sits next to it, and so does an optional listener that receives the selected count. I add a small public interface for that listener rather than calling back into SavedImageList. SavedImageList is reached only through the static CliclItems(String, int), and I must not invent new members there. A listener lets SavedImageList, or the anonymous subclass MyWorkAlbum creates, opt in when it is ready.

The interaction works like this. A long press on img toggles that picture. The first selected picture turns selectionMode on, and removing the last one turns it off again. So the mode is always exactly "the set is not empty", and no separate state can drift out of step with the set. While selectionMode is on, a tap on img toggles instead of calling CliclItems with code 1. The share and delete panels are hidden in that mode so that a stray tap cannot send a single-item action in the middle of a multi-pick. When the mode is off, those panels are set back to VISIBLE. They are probably visible by default in item_imges, since their click listeners are wired, so outside selection mode the cell looks as it does now. A selected picture is dimmed by setting img's alpha to 0.5. I use that rather than a new overlay view because the layout offers only img, ll_main and the three panels, and I don't want to depend on ids that aren't there.

One detail matters for correctness. The existing listeners capture the final int position from the bind call. For the code paths I leave alone that is acceptable, because delete leads SavedImageList to rescan and build a new adapter. Toggling, however, rebinds cells through notifyItemChanged and notifyDataSetChanged, so the new listeners read holder.getAdapterPosition() at click time instead. They ignore RecyclerView.NO_POSITION, which a tap can hit during a layout pass. This is why the holder parameter becomes final. Making a parameter final does not change the override signature.

Redraw cost is the next question. When a toggle keeps the mode unchanged, only that cell's look changes, so notifyItemChanged on that position is enough. When the mode flips, every visible cell has to show or hide its share and delete panels, so I fall back to notifyDataSetChanged. Glide serves the reloaded bitmap from its memory cache, so rebinding does not refetch from disk in the common case.

addAll needs to respect the selection too. It still clears list and copies the caller's items, so SavedImageList clearing fileList later leaves the rows intact. After the copy it calls retainAll on the selected set against the new list. That drops paths whose files are gone, recomputes selectionMode, and notifies the listener only when the count actually changed. I update the comment in addAll and the file header so they no longer claim that every picture tap reaches CliclItems.

For hosts I expose isSelectionMode, getSelectedPaths (returning a fresh ArrayList copy so callers cannot mutate internal state), clearSelection and setOnSelectionChangedListener. clearSelection returns early when nothing is selected. That way a host can call it unconditionally, for example on back press, without triggering a pointless full redraw or a zero-count callback.

Here is an example. Take list holding "a.jpg", "b.jpg" and "c.jpg". Today a long press on position 1 does nothing, and a tap on position 0 calls CliclItems("0", 1). With the new code, a long press on position 1 makes the set {"b.jpg"}, switches selectionMode on, redraws every cell with share and delete gone and b dimmed, and reports 1 to the listener. A tap on position 0 then adds "a.jpg" and reports 2, and no CliclItems call is made. A second tap on position 1 removes "b.jpg" and reports 1.

A second example covers a rescan. Suppose the set holds "a.jpg" and "b.jpg" and addAll receives only "a.jpg" and "c.jpg". retainAll leaves {"a.jpg"}, selectionMode stays on, the grid is redrawn, and the listener hears 1 because the size went from 2 to 1. If addAll receives a list containing neither path, the set empties, the mode ends, panels reappear and the listener hears 0.

There are a few edge cases. If the same path ever appears twice in list, both cells show as selected and toggle together. A scan of saved files should not produce duplicates, so I accept that. The download listener stays as it is, since its panel remains gone in both modes. Callers that never long-press see no difference. addAll fills the list and notifies exactly as before, every CliclItems call keeps its string position and code, and MyWorkAlbum's anonymous subclass still compiles because nothing it could override was renamed.

A test should pin down several things. The first long press enters the mode, and tapping the last selected picture leaves it. Taps in the mode never reach CliclItems. getSelectedPaths returns paths in pick order and is a copy. addAll drops vanished paths and reports the new count only when it changes. clearSelection on an empty selection fires no callback.

@@ -2,7 +2,9 @@
  * Feeds saved picture paths into the same item_imges grid cell, loaded center-cropped through
  * Glide. The download panel is hidden. Taps on the picture, share and delete panels call
  * SavedImageList.CliclItems with the position as a string and the codes 1, 2 and 4. SavedImageList
- * reads list directly, both for the tapped path and for the pager's list.
+ * reads list directly, both for the tapped path and for the pager's list. A long press on a
+ * picture starts selection mode: share and delete panels hide, picture taps toggle selection
+ * instead of calling CliclItems, and the mode ends when nothing is left selected.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages.Fragments;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.R;
 
@@ -30,6 +34,10 @@
     List<String> list = new ArrayList<>();
     private String TAG = "ADPimageF";
     private Context mContext;
+    // Paths rather than positions, so a selection survives addAll; kept in the order picked.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public ADPimageF(Context mContext) {
         this.mContext = mContext;
@@ -45,17 +53,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
 
 
         // Saved files are already local, so download is hidden; its listener below stays set, but
         // the panel receives no taps while gone.
         holder.ll_download.setVisibility(View.GONE);
-        Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.img);
+        String path = list.get(position);
+        // Selected pictures are dimmed; per-item share and delete hide while selecting so they
+        // cannot act on a single picture in the middle of a multi-pick.
+        holder.img.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
+        holder.ll_share.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.ll_delete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        Glide.with(mContext).load(path).centerCrop().into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 SavedImageList.CliclItems(position + "", 1);
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +116,71 @@
 
     public void addAll(ArrayList<String> items) {
         // Copies out of the caller's list, so clearing SavedImageList.fileList during a later
-        // rescan leaves these rows intact.
+        // rescan leaves these rows intact. Selected paths no longer in the list are dropped, and
+        // selection mode ends if none remain.
         list.clear();
         list.addAll(items);
+        int before = selectedPaths.size();
+        selectedPaths.retainAll(list);
+        selectionMode = !selectedPaths.isEmpty();
         notifyDataSetChanged();
+        if (before != selectedPaths.size()) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected paths in the order they were picked, as a copy.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = list.get(adapterPosition);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        boolean wasSelecting = selectionMode;
+        selectionMode = !selectedPaths.isEmpty();
+        if (wasSelecting != selectionMode) {
+            // Every cell has to show or hide its share and delete panels.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
